When the dialog_sweet_unlock layout holds a widget of the wrong type under one of the expected ids, binding fails with a bare ClassCastException from the runtime that does not say which view was at fault. This is a real risk for unlock_title, which is an image view here but a text view in the other dialogs, and for a root that is not a ConstraintLayout. The failure should name the offending id, the type the binding expects and the type it found, in the same way a missing view is already named. It should still be a ClassCastException, so existing handling keeps working.

Today bind casts rootView to ConstraintLayout as its first statement. It then walks nine ids in a fixed order. For each typed child, the result of findViewById is cast straight to SimpleDraweeView or TextView, and only after that is it compared with null. A missing child is handled well: the id is recorded, the labeled block is left, and the NullPointerException carries the resource name from getResources().getResourceName(id). A present child of the wrong class gets no such care. The inline cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The id is not in it, and neither is the layout.

The titleView field comment points at the likeliest way this goes wrong. In the other dialogs titleView is a TextView, and here unlock_title is a SimpleDraweeView. Someone who copies a title block from a sibling layout into dialog_sweet_unlock keeps the id but changes the widget. The first inflate then fails with an exception that does not point at unlock_title. The same holds for the eight typed children, and for the root when the layout's top element is changed away from ConstraintLayout. Only holder is immune, because it is taken as a plain View.

I want the wrong-type failure to say as much as the missing-view failure does. It should give the resource name of the id, the expected class and the class actually found. I keep the exception type as ClassCastException. Any caller that catches that today still catches it, and the success path is untouched. The only change a caller can observe is a clearer message when the layout is wrong.

One option the code itself suggests is to widen the labeled block so that a wrong type also breaks out with the id recorded. That does not work well. The block's exit leads to a single throw of NullPointerException with the "Missing required view" text. Sending type errors there would either lie about the cause or need a second flag to tell the two apart. A small private static helper that checks the type and throws on the spot is simpler. It sits beside bind and follows the pattern the missing-view path already uses: look up the resource name only when failing, and build the message there.

The helper takes the root, the found view, the id and the expected Class. It tests type.isInstance(view). On failure it resolves the id with rootView.getResources().getResourceName(id), which is the same call the missing path makes, and throws a ClassCastException. On success it returns type.cast(view), so each call site gets a properly typed local with no unchecked cast. I make it generic over T extends View, which covers both SimpleDraweeView and TextView.

Each typed lookup then becomes a find into a plain View local, then the existing null check, then the checked cast. The null check has to stay first. A missing view must still break out to the NullPointerException, not be reported as a type error. In the present lines a null cast is harmless and the null test follows it, so a missing view gives the NullPointerException today too. That stays the same.

Order matters, and I keep it. Today a wrong type at unlock_avatar_left throws at that step, before unlock_bg or anything later is looked at. In the new lines the check for each view runs right after its own null test and before the next id is set. So the first problem in lookup order still decides which exception is thrown and which id it names. The existing comment already says the earliest missing view wins. I extend it to say that a wrongly typed view is reported at its own position in the same sequence.

The root gets an explicit instanceof test before its cast. If rootView is not a ConstraintLayout, it throws a ClassCastException naming both classes. The root has no required id, so the message names the root and the layout instead. The cast that follows cannot fail, and it keeps rootLayout assigned before any child lookup, as the field comment says. The later cast in the constructor call still only repeats a cast that has already passed, so its comment stays true. The comment above the root cast needs a small change: the exception is still thrown before any child is checked, but it now carries a message.

Edge cases. A null rootView despite the annotation fails with a NullPointerException today, when findViewById is called on it. Under the new lines the instanceof test is false and rootView.getClass() throws a NullPointerException instead. That is the same exception type at the same stage, which is acceptable. A subclass of SimpleDraweeView or TextView placed under an id passes isInstance, just as it passes the plain cast today, so nothing that binds now will stop binding. A view whose class is a near miss, such as a plain ImageView under unlock_bg, is now reported with the id. holder is untouched: it is still any View, and its comment still holds.

Here is a concrete case. Suppose unlock_title is a TextView, as in the sibling dialogs, and every other id is correct. Under the present lines, bind gets through the first eight lookups and then throws a ClassCastException from the runtime that mentions android.widget.TextView and com.facebook.drawee.view.SimpleDraweeView but not unlock_title. Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name of unlock_title, then ": expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.TextView".

A second case: the root is a FrameLayout and unlock_bg is also missing. Today the root cast throws first, with no mention of the layout. Afterwards the root check still throws first, because it runs before the labeled block. Its message is "Wrong type for root view of dialog_sweet_unlock: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The missing unlock_bg is not reported, exactly as before.

Callers see no difference when the layout is right. The dialog activity inflates through inflate(layoutInflater) and then works with avatarLeftView, avatarRightView, unlockSweetValue, unlockSweetInfo and unlockBg. All of those keep their names and types, and none of the public fields or the constructor signature change. The header comment and the titleView comment both describe failure behaviour, so I update them to mention the named wrong-type exception. Nothing else in the file needs to change.

A test should inflate a layout where unlock_title is a TextView and assert a ClassCastException whose message contains the resource name of unlock_title and both class names. A second test should use a wrong-typed unlock_avatar_left together with a missing unlock_title, and assert the ClassCastException for unlock_avatar_left, which pins down the ordering. A third should use a non-ConstraintLayout root with missing children and assert the root message. A fourth should check that a missing unlock_bg still gives the unchanged "Missing required view with ID: " text.

The added helper only uses Class.isInstance, Class.cast, getClass().getName() and getResources().getResourceName. The file already calls the last of these in the same way, so no new imports are needed. TextView and SimpleDraweeView are already imported for the class literals.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_sweet_unlock layout: a ConstraintLayout root with a placeholder view, six image
  * views and two TextViews. bind resolves nine children in a fixed order and throws on the first
- * one that is absent. The root is exposed twice: privately through getRoot and publicly as
+ * one that is absent. A root or child of the wrong widget type throws ClassCastException with a
+ * message naming the id (or the root), the expected class and the class found, at the same point
+ * in the order. The root is exposed twice: privately through getRoot and publicly as
  * rootLayout. Both refer to the same object.
  */
 package com.alvevo.wedding.databinding;
@@ -61,7 +63,8 @@
 
   /**
    * Unlike titleView in the other dialogs, this one is a SimpleDraweeView, not a TextView. Code
-   * expecting text here would not compile.
+   * expecting text here would not compile. A layout that puts a TextView under unlock_title fails
+   * in bind with a ClassCastException naming unlock_title.
    */
   @NonNull
   public final SimpleDraweeView titleView;
@@ -108,13 +111,19 @@
 
   @NonNull
   public static DialogSweetUnlockBinding bind(@NonNull View rootView) {
-    // This cast runs before the labeled block. A non-ConstraintLayout root therefore throws
-    // ClassCastException before any child is checked, even if children are also missing.
+    // This check runs before the labeled block. A non-ConstraintLayout root therefore throws
+    // ClassCastException, naming both classes, before any child is checked, even if children are
+    // also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view of dialog_sweet_unlock: expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Nine lookups, each storing its id first. If, say, unlock_bg and unlock_title are both
-    // absent, the exception names unlock_bg because it is checked earlier.
+    // absent, the exception names unlock_bg because it is checked earlier. A view of the wrong
+    // type throws ClassCastException at its own position, after its own null check.
     missingId: {
       id = R.id.holder;
       View holderView = rootView.findViewById(id);
@@ -123,52 +132,66 @@
       }
 
       id = R.id.unlock_avatar_left;
-      SimpleDraweeView avatarLeftView = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatarLeftView == null) {
-        break missingId;
-      }
+      View avatarLeftFound = rootView.findViewById(id);
+      if (avatarLeftFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView avatarLeftView = requireViewType(rootView, avatarLeftFound, id,
+          SimpleDraweeView.class);
 
       id = R.id.unlock_avatar_right;
-      SimpleDraweeView avatarRightView = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatarRightView == null) {
-        break missingId;
-      }
+      View avatarRightFound = rootView.findViewById(id);
+      if (avatarRightFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView avatarRightView = requireViewType(rootView, avatarRightFound, id,
+          SimpleDraweeView.class);
 
       id = R.id.unlock_bg;
-      SimpleDraweeView unlockBg = (SimpleDraweeView) rootView.findViewById(id);
-      if (unlockBg == null) {
-        break missingId;
-      }
+      View unlockBgFound = rootView.findViewById(id);
+      if (unlockBgFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView unlockBg = requireViewType(rootView, unlockBgFound, id,
+          SimpleDraweeView.class);
 
       id = R.id.unlock_border_left;
-      SimpleDraweeView borderLeftView = (SimpleDraweeView) rootView.findViewById(id);
-      if (borderLeftView == null) {
-        break missingId;
-      }
+      View borderLeftFound = rootView.findViewById(id);
+      if (borderLeftFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView borderLeftView = requireViewType(rootView, borderLeftFound, id,
+          SimpleDraweeView.class);
 
       id = R.id.unlock_border_right;
-      SimpleDraweeView borderRightView = (SimpleDraweeView) rootView.findViewById(id);
-      if (borderRightView == null) {
-        break missingId;
-      }
+      View borderRightFound = rootView.findViewById(id);
+      if (borderRightFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView borderRightView = requireViewType(rootView, borderRightFound, id,
+          SimpleDraweeView.class);
 
       id = R.id.unlock_sweet_info;
-      TextView unlockSweetInfo = (TextView) rootView.findViewById(id);
-      if (unlockSweetInfo == null) {
-        break missingId;
-      }
+      View sweetInfoFound = rootView.findViewById(id);
+      if (sweetInfoFound == null) {
+        break missingId;
+      }
+      TextView unlockSweetInfo = requireViewType(rootView, sweetInfoFound, id, TextView.class);
 
       id = R.id.unlock_sweet_value;
-      TextView unlockSweetValue = (TextView) rootView.findViewById(id);
-      if (unlockSweetValue == null) {
-        break missingId;
-      }
+      View sweetValueFound = rootView.findViewById(id);
+      if (sweetValueFound == null) {
+        break missingId;
+      }
+      TextView unlockSweetValue = requireViewType(rootView, sweetValueFound, id, TextView.class);
 
       id = R.id.unlock_title;
-      SimpleDraweeView titleView = (SimpleDraweeView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleFound = rootView.findViewById(id);
+      if (titleFound == null) {
+        break missingId;
+      }
+      SimpleDraweeView titleView = requireViewType(rootView, titleFound, id,
+          SimpleDraweeView.class);
 
       // rootView is cast again here. The cast cannot fail, because the same reference already
       // passed the cast above.
@@ -179,4 +202,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * expected class and the class actually found. The id name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
